The layout tests for the PDF lists only check that each row lies below its header and inside the A4 page. Two rows printed on top of each other would still pass. A birthday name drifting out of its column would pass too. The footer "Seite: n von 2" only has to appear somewhere in the document, not on page n. No test covers a birthday list short enough for one page, where the footer must count a single page. The tests should catch these layout faults, for the participant list as well as for both birthday documents.

At present `woerter` collects every text run the stripper writes as a `Wort`. Each one carries its page, its text, the first glyph's x and y, and the right edge of the last glyph. The participant test filters the runs on each page down to the pure row numbers. It compares them with the expected sequence 1 to 20 or 21 to 43. Then it checks each one against the "Gäste" header, the page height of 842 and the width of 595. `zeilenUnterDerKopfzeile` does the same for the "Mitglied NN" names of the birthday list. There the footer's y is the lower bound when a footer exists.

Every one of these checks looks at a single row in isolation. None of them compares a row with its neighbour. Suppose a layout change shrinks the row advance below the font height. The rows still lie between header and page end, in the right order, and every assertion holds. Yet the printed list is unreadable because the lines overlap. For such a list the vertical layout is the thing most likely to break, so this is the main gap.

To close it I need to know how tall a row is. The record does not keep that today. I want to add a height to `Wort`: the tallest glyph of the run, taken from `getHeightDir` of the `TextPosition`s already passed to `writeString`. The tallest glyph is the safe choice. It covers runs that mix small and large glyphs, and it costs one stream over a list that is already at hand. `Wort` is a record nested in the test class and is only built inside `woerter`. Adding a component therefore touches a single constructor call, and I extend the record's comment to describe the new field.

With the height in place, a small helper can walk a page's rows in order. It asserts that each y lies at least the previous row's height below the previous y. The y values come from the same accessor for every run, so the difference between two of them is a clean line advance. An example: a row at y 100 with height 8, followed by one at y 104. The present lines accept both, because each lies under the header and above 842. The new check fails with both runs in the message. The same pair at 100 and 112 passes. The helper also implies strictly increasing y. So any reordering on the page, which the text-order comparison alone might not catch, now fails too.

I apply the helper in both places. In the participant test the row numbers are already collected per page as `zeilen`, and the sequence check shows that they are exactly the numbers 1 to 20 or 21 to 43. A single call after the bounds loop is enough, and other digit-only text cannot slip in. In `zeilenUnterDerKopfzeile` the names are picked out inside the loop today. I want them gathered first into a per-page list, checked one by one as before, and then passed to the helper.

While the names sit together per page, I can also check their column. Every "Mitglied NN" starts a cell of the same column, so all the x values on one page should agree. I compare them with the first name's x, allowing a tolerance of 1 pt to absorb rounding in the glyph positions. A name indented by a stray space or pushed into the next column then fails. I do not do the same for the participant row numbers. Numbers such as 9 and 10 may well be right-aligned, and I would be asserting a layout I cannot derive.

I also want to assert that every page carrying the list heading holds at least one name. Today a page with the header but no rows passes silently, as long as the other page supplies all names. The comparison with `alle` does catch a lost name. It does not catch an empty second list page next to a full first one. An empty heading page is a pagination fault of its own.

The footer check has a similar blind spot. It asks whether any run in the whole document equals "Seite: 1 von 2", and then whether any equals "Seite: 2 von 2". Suppose the counter were evaluated once and printed the same number on both pages, or printed the pages swapped. The swapped case would pass as it stands: page 1 showing "Seite: 2 von 2" and page 2 showing "Seite: 1 von 2" satisfy both anyMatch calls. Binding the check to `w.seite() == s` makes each footer prove itself on its own page. The loop variable is not effectively final, so it needs the usual `int s = seite;` copy, as the participant test already does. The comment above the loop then also says that the footer must be on its own page.

The second gap is coverage of the short case. The only birthday test builds 58 entries so that the list spills onto a second page. The total in the footer is therefore always 2. A list that fits one page is the common case for small clubs and months with few birthdays. There the total has to come out as 1. A placeholder that is filled only after a page break would show up exactly there. I want a second test with a handful of entries. It expects one list page whose footer reads "Seite: 1 von 1", no leftover "PAGENO" text, and all names under the heading. The letters document follows the pattern of the existing test. There, 58 letters plus two list pages make 60 pages, so 5 letters plus one list page should make 6, with one heading page.

Building the entries is a fourteen-line loop today. Copying it into a second test would be the awkward choice, so I move it into a helper that takes the count. The comment about the day `i % 28 + 1` running through 1 to 28 moves with it. For 5 entries the days are 2 to 6, and all of them fall in `Testdaten.MONAT` as before. The 58-entry test then calls the helper and keeps its own name list and, apart from the footer check, its assertions unchanged. The mapping to "vorname name" stays inline in both tests. It is one line and reads clearly where it is used.

One alternative would be to sort the runs by position with the stripper's sort option and then compare adjacent lines generally. That would reach beyond the rows I care about: headers, footers and the letters would all become part of the check. It would also change the order in which `zeilenUnterDerKopfzeile` collects names, and that order is what the comparison with `alle` relies on. Keeping the overlap check to the rows that each test already singles out leaves every existing assertion exactly as strict as before. It only adds new ones.

None of the existing checks gets looser. The bounds, the row number sequences, the page counts, the "Zweig Jörg" check on page 2 and the empty file name for the unwritable board list all stay. The file's opening comment lists what the tests check, so I add the overlap, the column and the one-page case there. I also extend the doc comment of `zeilenUnterDerKopfzeile` to cover its new guarantees.

The extra checks should hold for a correct layout. Consecutive rows of a table advance by at least their glyph height, and a name column shares one left edge. A failure message built from the two `Wort` values shows both positions and heights. That should make any real overlap easy to read off.

@@ -1,7 +1,9 @@
 /*
  * Checks PDFTools layouts by the positions of extracted text. woerter collects each text run with
  * its page, top-left corner and right edge in pt. The tests then check that participant and
- * birthday list rows stay below their header and inside the 595 × 842 pt A4 page across two pages.
+ * birthday list rows stay below their header and inside the 595 × 842 pt A4 page across two pages,
+ * that rows follow each other downwards without overlapping, that birthday names form one aligned
+ * column, that each footer stands on its own page and that a short birthday list has one page only.
  * They also check that a save that cannot be written returns an empty file name.
  */
 package gk.gk.mv5p.utils;
@@ -30,9 +32,9 @@
 
 	/**
 	 * x and y are the first glyph's position from the top left, and rechts is the right edge of
-	 * the last glyph.
+	 * the last glyph. hoehe is the height of the tallest glyph.
 	 */
-	record Wort(int seite, String text, float x, float y, float rechts) {
+	record Wort(int seite, String text, float x, float y, float rechts, float hoehe) {
 	}
 
 	/**
@@ -49,8 +51,10 @@
 					// The right edge is the last glyph's x plus its width, for comparison with the
 					// page width of 595 pt.
 					TextPosition letztes = p.get(p.size() - 1);
+					// The height is that of the tallest glyph, so that rows can be checked for overlap.
+					float hoehe = (float) p.stream().mapToDouble(TextPosition::getHeightDir).max().orElse(0);
 					woerter.add(new Wort(getCurrentPageNo(), text, p.get(0).getXDirAdj(), p.get(0).getYDirAdj(),
-							letztes.getXDirAdj() + letztes.getWidthDirAdj()));
+							letztes.getXDirAdj() + letztes.getWidthDirAdj(), hoehe));
 				}
 			}.getText(dokument);
 		}
@@ -76,6 +80,8 @@
 				// unter dem Kopf, innerhalb der A4-Seite
 				assertTrue(w.y() > kopf + 10 && w.y() < 842 && w.x() >= 0 && w.rechts() <= 595, w.toString());
 			}
+			// the rows follow one another downwards without overlapping
+			untereinander(zeilen);
 		}
 		assertTrue(woerter.stream().anyMatch(w -> w.seite() == 2 && w.text().equals("Zweig Jörg")));
 	}
@@ -88,10 +94,49 @@
 
 	@Test
 	void geburtstagslistenGehenUeberZweiSeiten() throws Exception {
+		// 58 entries need two list pages.
+		List<EintragItem> liste = mitglieder(58);
+		List<String> alle = liste.stream().map(e -> e.vorname + " " + e.name).toList();
+
+		List<Wort> woerter = woerter(PDFTools.makeGeburtstagsListe(Testdaten.MONAT, liste), 2);
+		// No text containing "PAGENO" may appear. Each page n must instead show "Seite: n von 2" on
+		// that page itself.
+		assertTrue(woerter.stream().noneMatch(w -> w.text().contains("PAGENO")));
+		for (int seite = 1; seite <= 2; seite++) {
+			int s = seite;
+			String fuss = "Seite: " + seite + " von 2";
+			assertTrue(woerter.stream().anyMatch(w -> w.seite() == s && w.text().equals(fuss)), fuss);
+		}
+		assertEquals(alle, zeilenUnterDerKopfzeile(woerter, 2));
+
+		// die Liste nach den 58 Briefen
+		woerter = woerter(PDFTools.makeGeburtstagsBriefe(Testdaten.MONAT, liste), 60);
+		assertEquals(alle, zeilenUnterDerKopfzeile(woerter, 2));
+	}
+
+	@Test
+	void kurzeGeburtstagslisteHatEineSeite() throws Exception {
+		// 5 entries fit on one list page, so the footer must count one page only.
+		List<EintragItem> liste = mitglieder(5);
+		List<String> alle = liste.stream().map(e -> e.vorname + " " + e.name).toList();
+
+		List<Wort> woerter = woerter(PDFTools.makeGeburtstagsListe(Testdaten.MONAT, liste), 1);
+		assertTrue(woerter.stream().noneMatch(w -> w.text().contains("PAGENO")));
+		assertTrue(woerter.stream().anyMatch(w -> w.seite() == 1 && w.text().equals("Seite: 1 von 1")));
+		assertEquals(alle, zeilenUnterDerKopfzeile(woerter, 1));
+
+		// die Liste nach den 5 Briefen
+		woerter = woerter(PDFTools.makeGeburtstagsBriefe(Testdaten.MONAT, liste), 6);
+		assertEquals(alle, zeilenUnterDerKopfzeile(woerter, 1));
+	}
+
+	/**
+	 * anzahl Mitglieder "Mitglied NN". The day i % 28 + 1 cycles through 1 to 28 (i = 28 gives
+	 * day 1), and all birthdays fall in the current month.
+	 */
+	private static List<EintragItem> mitglieder(int anzahl) {
 		List<EintragItem> liste = new ArrayList<>();
-		// 58 entries need two list pages. The day i % 28 + 1 cycles through 1 to 28 (i = 28 gives
-		// day 1), and all birthdays fall in the current month.
-		for (int i = 1; i <= 58; i++) {
+		for (int i = 1; i <= anzahl; i++) {
 			EintragItem item = new EintragItem();
 			item.vorname = "Mitglied";
 			item.name = String.format("%02d", i);
@@ -102,25 +147,13 @@
 			item.geburtsdatum = String.format("%02d.%02d.1960", i % 28 + 1, Testdaten.MONAT);
 			liste.add(item);
 		}
-		List<String> alle = liste.stream().map(e -> e.vorname + " " + e.name).toList();
-
-		List<Wort> woerter = woerter(PDFTools.makeGeburtstagsListe(Testdaten.MONAT, liste), 2);
-		// No text containing "PAGENO" may appear. Each page must instead show "Seite: n von 2".
-		assertTrue(woerter.stream().noneMatch(w -> w.text().contains("PAGENO")));
-		for (int seite = 1; seite <= 2; seite++) {
-			String fuss = "Seite: " + seite + " von 2";
-			assertTrue(woerter.stream().anyMatch(w -> w.text().equals(fuss)), fuss);
-		}
-		assertEquals(alle, zeilenUnterDerKopfzeile(woerter, 2));
-
-		// die Liste nach den 58 Briefen
-		woerter = woerter(PDFTools.makeGeburtstagsBriefe(Testdaten.MONAT, liste), 60);
-		assertEquals(alle, zeilenUnterDerKopfzeile(woerter, 2));
+		return liste;
 	}
 
 	/**
 	 * Die Zeilen "Mitglied NN" der Seiten mit der Kopfzeile der Geburtstagsliste;
-	 * jede liegt unter der Kopfzeile und über dem Seitenende
+	 * jede liegt unter der Kopfzeile und über dem Seitenende, jede Seite hat mindestens eine,
+	 * sie stehen bündig untereinander und überdecken sich nicht
 	 */
 	private static List<String> zeilenUnterDerKopfzeile(List<Wort> woerter, int seitenMitKopf) {
 		// Pages are identified by the list's heading text. Exactly seitenMitKopf of them must
@@ -135,13 +168,28 @@
 			// The footer's y bounds the rows. Without a footer, the page height of 842 pt is used.
 			float ende = aufSeite.stream().filter(w -> w.text().startsWith("Seite:")).map(Wort::y).findFirst()
 					.orElse(842f);
-			for (Wort w : aufSeite) {
-				if (w.text().matches("Mitglied \\d+")) {
-					assertTrue(w.y() > kopf && w.y() < ende && w.x() >= 0 && w.rechts() <= 595, w.toString());
-					zeilen.add(w.text());
-				}
+			List<Wort> namen = aufSeite.stream().filter(w -> w.text().matches("Mitglied \\d+")).toList();
+			assertFalse(namen.isEmpty(), "keine Zeilen auf Seite " + seite);
+			for (Wort w : namen) {
+				assertTrue(w.y() > kopf && w.y() < ende && w.x() >= 0 && w.rechts() <= 595, w.toString());
+				// the names form one left-aligned column
+				assertEquals(namen.get(0).x(), w.x(), 1f, w.toString());
+				zeilen.add(w.text());
 			}
+			untereinander(namen);
 		}
 		return zeilen;
 	}
+
+	/**
+	 * Die Zeilen einer Seite folgen von oben nach unten aufeinander, ohne sich zu überdecken:
+	 * jede liegt mindestens um die Höhe der vorigen Zeile tiefer
+	 */
+	private static void untereinander(List<Wort> zeilen) {
+		for (int i = 1; i < zeilen.size(); i++) {
+			Wort vorige = zeilen.get(i - 1);
+			Wort w = zeilen.get(i);
+			assertTrue(w.y() - vorige.y() >= vorige.hoehe(), vorige + " / " + w);
+		}
+	}
 }
